Chat rows cope badly with incomplete data. A message whose sender name is absent shows the word "null" as the name, and a message without text shows "null" in the bubble, as if someone had typed it. If no signed-in user, or no id for that user, is known when a row is built, the chat screen crashes.

Rows should stay readable instead. An absent name or text should appear blank, and with no known user every message should be shown as someone else's. A message in which a person really wrote "null" must still show that word.

The row builder trusts that every message is complete and that a signed-in user is always at hand. The avatar is the one exception: an empty URL or the literal text "null" is recognised there and loading is skipped. The sender name and the message text get no such care. Both go through String.valueOf, which turns a null reference into the four letters "null" and hands them to the view as ordinary text.

The crash has a different cause but belongs to the same situation. The choice between the right and left layout starts with MyApplication.APP_USER.getId().equals(...), so a null APP_USER or a null id throws before any row is inflated. APP_USER is read as a static, and a static probably loses its value when Android kills the process and later restores the activity. Building a row is a poor moment to find that out.

Take a message with uid 7, a null name and the text "hi", seen by a user whose id is "42". Today the comparison fails, the left layout is used, and the name reads "null" above "hi". With the new lines the layout is the same and "hi" is the same, but the name is blank. If APP_USER is null for that same message, the present code throws a NullPointerException, while the new code picks the left layout and carries on.

For the name I reuse the rule that the avatar already follows: null, empty and the literal "null" all count as missing. That literal check suggests the data source sometimes sends the word in place of a value, so it is probably worth expecting in the name as well. Moving the rule into one small method, isMissing, keeps the two from drifting apart, and the avatar condition keeps its exact meaning. The price is that somebody whose display name really is "null" gets a blank name, which I accept, since today such a name cannot be told from an absent one anyway.

The message text must not follow that rule. A person can type "null" into a chat, and swallowing it would lose real content. So getContentText looks at the reference before any conversion: only a null reference becomes the empty text, and the string "null" passes through untouched. A message with null text shows "null" today and an empty bubble afterwards; a message with the text "null" shows "null" both before and after. I keep the empty row instead of skipping it, because each row is taken from the list by position and hiding one would mean changing how positions map to messages.

When the user is unknown, isOwnMessage answers false, so everything lands on the left with the sender's name. The other choice, the right layout, would claim other people's messages as one's own and drop the name, which is the worse mistake. For a known id the comparison is still the textual one: "42" matches uid 42 and nothing else. The remark about comparing as text moves to the new method, and the remark about inflating a new row each time stays where the inflating happens.

The blank name is set as an empty string; I do not hide the view. Other views in the left layout may be positioned relative to it, and that would have to be checked before collapsing it. The time also stays as it is: getTm still goes straight to DateFormatTools.toDateString, and how that handles an absent time is a question for that class. FriendChatActivity builds the adapter from a list and a context and refreshes it through setMsgList and notifyDataSetChanged, and none of those signatures change.

A test should build rows for a null name, an empty name and the name "null", and expect a blank name each time, then an ordinary name that appears unchanged. For the text it should separate a null reference, which is blank, from the string "null", which is shown. It should also build a row with APP_USER null and one with a null id, and expect the left layout without an exception, plus a matching id that still gives the right layout.

@@ -72,35 +72,63 @@
 
 		MessageBean message = msgList.get(position);
 
-		// The user id is compared as text, so a uid of 42 matches only an id of "42". A new row is
-		// inflated on every call instead of reusing convertView, so each row always has the layout
-		// for its sender.
-		if (MyApplication.APP_USER.getId().equals(String.valueOf(message.getUid()))) {
+		// A new row is inflated on every call instead of reusing convertView, so each row always
+		// has the layout for its sender.
+		if (isOwnMessage(message)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_message_item_right, null);
             View sendView = convertView.findViewById(R.id.sended);
             sendView.setVisibility(message.showPg?View.VISIBLE:View.GONE);
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_message_item_left, null);
             TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            tv_username.setText(String.valueOf(message.getSnm()));
+            String name = String.valueOf(message.getSnm());
+            tv_username.setText(isMissing(name) ? "" : name);
         }
 
 
 		RoundImageView iv_userhead = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
 		String pic = message.getPic();
-		// An empty URL or the literal text "null" skips loading and keeps the layout's default
-		// image.
-		if ((!TextUtils.isEmpty(pic)) && (!pic.equals("null"))) {
+		// A missing URL skips loading and keeps the layout's default image.
+		if (!isMissing(pic)) {
 			ImageLoader.getInstance().displayImage(message.getPic(), iv_userhead, options);
 		}
 		TextView tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 		TextView tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 		
-		tv_chatcontent.setText(String.valueOf(message.getMsg()));
+		tv_chatcontent.setText(getContentText(message));
 		tv_sendtime.setText(DateFormatTools.toDateString(message.getTm()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the signed-in user sent the message. The user id is compared as text, so a uid
+	 * of 42 matches only an id of "42". While no user or no user id is known, every message counts
+	 * as someone else's.
+	 */
+	private boolean isOwnMessage(MessageBean message) {
+		if (MyApplication.APP_USER == null || MyApplication.APP_USER.getId() == null) {
+			return false;
+		}
+		return MyApplication.APP_USER.getId().equals(String.valueOf(message.getUid()));
+	}
+
+	/**
+	 * Sender names and avatar URLs count as missing when they are null, empty or the literal text
+	 * "null".
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	/**
+	 * Gives the text to show for a message, empty if it has none. The literal text "null" is kept,
+	 * because a user can type that word.
+	 */
+	private String getContentText(MessageBean message) {
+		Object content = message.getMsg();
+		return content == null ? "" : String.valueOf(content);
 	}
 
 	public void setMsgList(List<MessageBean> msgList) {
